The order payment screen lets the pay button be tapped again while a payment is still being set up or is running. Each tap creates another server order and starts another Alipay task or WeChat request for the same order, and the payment method can be switched halfway through. The WeChat path also gives no feedback when its order cannot be created. The screen should accept one payment attempt at a time. It should let the user try again only after a failure or cancel, and never after a success. A failed WeChat setup should report failure the way Alipay does.

Today onClick handles btnPayment by checking alipayTitle.isSelected() and calling payWithAlipay or payWithWeixin. Nothing records that a request has already started. payWithAlipay calls showLoading and then CloudApi.createAlipayOrder. When that succeeds it runs an AliPayTask, and the task's result comes back through onPayResult into payResultHandler. payWithWeixin calls showLoading, then CloudApi.createWeixinOrder, and on success calls wxApi.sendReq. Its outcome probably arrives later as a PayResultEvent on the bus. The loading indicator may block taps, but that depends on how showLoading is built, and I would rather not rely on it. In particular, the loading is dismissed as soon as the order string arrives, so nothing in these lines stops a second tap after that point.

Here is a concrete case. The user taps pay with Alipay selected, the order string comes back, dismissLoading runs, and the Alipay task starts. If the user taps the button again before the payment sheet covers the screen, a second createAlipayOrder goes out with the same orderId, and a second AliPayTask follows. The same gap exists on the WeChat side between dismissLoading and WeChat coming to the front. The method labels can also be tapped during all of this. That flips the selected titles even though the running payment does not change.

The second weakness is the WeChat failure branch. createWeixinOrder's callback only does something when success is true. On failure it dismisses the loading and the user sees nothing. Alipay handles the same situation by sending 5004 to payResultHandler, which shows cloud_order_pay_failure. The return value of wxApi.sendReq is ignored too, so a request WeChat refuses leaves the user waiting for a result that will never come.

My plan is one boolean, paymentInProgress, plus a small setter that also sets payButton's enabled state. The disabled button shows the user that the current request is still running. onClick checks the flag in all three cases: the two label cases break without changing selection, and the btnPayment case breaks before any pay method or statistic call. payWithAlipay sets the flag right after showLoading. payWithWeixin sets it right after showLoading too, which comes after the install check. So the early "not installed" return never locks the screen.

Clearing the flag belongs in payResultHandler. Every Alipay outcome already arrives there: a failed order creation sends 5004, and the task's results come through onPayResult. WeChat outcomes come through the bus subscription as event states. If the handler decides when the user may try again, there is one place for that rule and no per-path bookkeeping. I considered clearing the flag inside each callback, but the Alipay success path hands off to AliPayTask, and its result comes back only through onPayResult, which passes it to payResultHandler. The handler is the only point both paths share.

The codes need different treatment. 5001 (failure), 5002 (cancel) and 5004 (order creation failed) clear the flag, because the user should be able to pay again. 5000 keeps it set. After success the screen goes to queryOrderStatus, and from there either opens the order list or shows the conflict dialog. Cancelling that dialog leaves the user on this screen, and a live pay button would invite paying twice for an order that is already paid. 5003 means the payment is waiting for confirmation. A second payment in that state is exactly the duplicate I want to prevent, so it also stays locked, and the user can still leave the screen. Codes the switch does not list show nothing today. I am adding a default branch that clears the flag, so an unexpected code cannot leave the button disabled forever. That branch still shows no toast.

For WeChat, the failure branch now sends 5004, the same as Alipay. The user gets the failure toast, and the handler clears the lock. When createWeixinOrder succeeds, pendingOrderId is still stored before the request goes out. If sendReq returns false, 5004 is sent too, because WeChat will not report back for a request it never accepted. The comment on case 5004 currently says only payWithAlipay sends it, and the comment above the handler names only PayTask and PayResultEvent as sources. Both need updating, and so does the line saying unlisted codes show nothing.

Here are the before and after behaviours for two inputs. First, two quick taps with Alipay selected. Today this makes two createAlipayOrder calls and, if both succeed, two AliPayTask runs for the same orderId. With the change, the second tap finds paymentInProgress true and breaks, so there is one order request and one task. If that payment is cancelled and 5002 arrives, the cancel toast shows as before, the button is enabled again, and the next tap starts a fresh attempt.

Second, WeChat is selected and createWeixinOrder calls back with success false. Today the loading is dismissed and nothing else happens. With the change, 5004 reaches the handler, cloud_order_pay_failure is shown, and the button is enabled again. A user can now notice this difference: WeChat order failures show a toast where they showed nothing before.

There are some edge cases. The statistic call after payWithWeixin still runs when WeChat is not installed, as it does today. That path never sets the flag, so the button stays usable. The handler is a field created before payButton is assigned in onCreate. Its messages are only handled after onCreate has run, so the setter always finds the button. If the user leaves WeChat without paying, the entry activity probably posts a cancel or failure event that unlocks the screen. That still has to be checked against how PayResultEvent is produced. AliPayTask probably reports every outcome through onPayResult, including errors; if it ever stayed silent, the screen would stay locked until the user backed out.

Nothing about the order requests changes. The same arguments go to createAlipayOrder and createWeixinOrder. pendingOrderId is set at the same moment. The codes and toasts for Alipay are the same, and the flow after success is untouched. The intent extras this screen reads stay the same, so the service choose screen still opens it the same way.

A test should pin down a few things. A second btnPayment click while a payment is running makes no second order call. Label clicks during a payment leave the selection unchanged. 5001, 5002 and 5004 enable the button again, while 5000 and 5003 keep it disabled. A failed createWeixinOrder and a false sendReq both produce the failure toast and enable the button again. The not-installed path never disables the button.

@@ -75,6 +75,11 @@
      */
     private CloudOrderInfo chosenOrder;
     private IWXAPI wxApi;
+    /**
+     * True from the moment a pay request starts until payResultHandler gets a code that lets the
+     * user try again. While it is set the pay button is disabled and the method labels ignore taps.
+     */
+    private boolean paymentInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +151,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.alipayLabel:
+                // The chosen method cannot change while a payment with it is still running.
+                if (paymentInProgress) {
+                    break;
+                }
                 alipayTitle.setSelected(true);
                 wxPayTitle.setSelected(false);
                 break;
             case R.id.wxPayLabel:
+                if (paymentInProgress) {
+                    break;
+                }
                 alipayTitle.setSelected(false);
                 wxPayTitle.setSelected(true);
                 break;
             case R.id.btnPayment:
+                // A second tap while an order is being created or paid would start another
+                // request for the same order, so it is ignored.
+                if (paymentInProgress) {
+                    break;
+                }
                 // Alipay is used whenever its title is selected, and WeChat otherwise. The
                 // statistic is reported right after the request starts, before its outcome is
                 // known.
@@ -170,6 +187,7 @@
 
     private void payWithAlipay() {
         showLoading();
+        setPaymentInProgress(true);
         // The local value is the CHOOSE_SKU_ID extra (default 1), filled in only when the
         // couponCode field is non-empty; the field and this value are both sent.
         String couponCode = "";
@@ -204,6 +222,7 @@
             return;
         }
         showLoading();
+        setPaymentInProgress(true);
         String couponCode = "";
         if (!TextUtils.isEmpty(this.couponCode)) {
             couponCode = String.valueOf(getIntent().getIntExtra("CHOOSE_SKU_ID", 1));
@@ -213,10 +232,16 @@
             public void onResult(boolean success, int errorCode, PayReq payReq) {
                 AntsLog.D("---wxpay" + success + "-" + errorCode + "-" + orderId + "-" + chosenOrder.payPrice);
                 dismissLoading();
+                // A failed order creation, or a request WeChat does not accept, sends 5004 like
+                // the Alipay path, which shows the failure toast and lets the user pay again.
                 if (success) {
                     // The order id is stored on CloudApi before the request is handed to WeChat.
                     CloudApi.pendingOrderId = orderId;
-                    wxApi.sendReq(payReq);
+                    if (!wxApi.sendReq(payReq)) {
+                        payResultHandler.sendEmptyMessage(5004);
+                    }
+                } else {
+                    payResultHandler.sendEmptyMessage(5004);
                 }
             }
         });
@@ -247,14 +272,15 @@
         }
     }
 
-    // result codes come from PayTask and from PayResultEvent
+    // result codes come from PayTask, from PayResultEvent and from a failed WeChat order request
     private Handler payResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // Success shows a toast, starts the router-backup check and asks DeviceManager to
-                // sync this device. Codes not listed below show nothing.
+                // sync this device. The pay button stays disabled so the paid order cannot be
+                // paid again. Codes not listed below show nothing but let the user pay again.
                 case 5000:
                     getHelper().showToast(R.string.cloud_order_pay_success);
                     queryOrderStatus();
@@ -262,17 +288,25 @@
                     break;
                 case 5001:
                     getHelper().showToast(R.string.cloud_order_pay_failure);
+                    setPaymentInProgress(false);
                     break;
                 case 5002:
                     getHelper().showToast(R.string.cloud_order_pay_cancel);
-                    break;
+                    setPaymentInProgress(false);
+                    break;
+                // A payment waiting for confirmation keeps the button disabled, because paying
+                // again now could charge the same order twice.
                 case 5003:
                     getHelper().showToast(R.string.cloud_order_pay_wait);
                     break;
-                // payWithAlipay sends 5004 when order creation fails; it shows the same failure
-                // toast as 5001.
+                // payWithAlipay and payWithWeixin send 5004 when order creation fails; it shows
+                // the same failure toast as 5001.
                 case 5004:
                     getHelper().showToast(R.string.cloud_order_pay_failure);
+                    setPaymentInProgress(false);
+                    break;
+                default:
+                    setPaymentInProgress(false);
                     break;
             }
         }
@@ -334,6 +368,12 @@
         });
     }
 
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        // The disabled button also tells the user that the current request is still running.
+        payButton.setEnabled(!inProgress);
+    }
+
     private void setPayIcon(TextView tv) {
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud_pay, 0);
         // The 10 dp gap is converted to pixels so the space between text and icon looks the same
